On the bath heater timer screen, the rule for an open/close pair (a tap flips one button, and turning it on clears the other) is written out ten times, once per button. Only the button names differ, so one wrong name would quietly break one function, and any change to the rule has to be repeated ten times. Please have the rule stated in one place and used by all five functions. Tapping must behave exactly as it does today, including that a second tap deselects a button and leaves its opposite alone.

Each of the five functions on this screen has an open button and a close button, and `onClick` dispatches a tap by view id. Every branch calls its own private setter with the inverse of the tapped button's `isSelected`, for example `setWarmOneON(!txt_warmone_open.isSelected)`. That makes ten branches and ten setters: `setWarmOneON`, `setWarmOneOFF` and the same two for warm two, ventilation, blow and light. The branches are needed because there are ten ids, but the setters are not needed in that number.

All ten setters have the same body. Each assigns `isOn` to its own button and then, if `isOn` is true and the opposite button is selected, sets the opposite to false. Nothing in any of them depends on which function it serves: there is no special case for heat, and light is treated like ventilation. The only things that vary are the two view names. Those are data, and the present code expresses them by copying the logic.

The copying matters because of how it would fail. Each setter names its opposite button twice, once in the condition and once in the assignment, and its own button once. If one of those names pointed at another function's button, the code would still compile, since they are all views with the same property. The result would be a pair that can end up both on, or a tap that clears a button in another row. The present names are all correct, so this is a maintenance weakness and not a current bug.

The second cost is changing the rule. If someone decides that deselecting should behave differently, or that a selection needs some extra visual treatment, they have to make the same change ten times and check each copy. The comments already hint at this: the rule is explained above `setWarmOneON`, and the other groups only say that they follow the same pair rule. A reader has to compare the bodies to confirm it. I want the explanation to sit on the one piece of code that it describes.

So I introduce one private function, `toggleOption(tapped: View, opposite: View)`. It computes `isOn` as the inverse of `tapped.isSelected`, assigns it to `tapped`, and clears `opposite` when `isOn` is true and `opposite` is selected. That is the body the ten setters share, with the negation moved in from the call sites. Moving the negation is worthwhile because all ten branches do it, and the setters have no other role here than to respond to a tap.

I considered a smaller step: keep the ten setter names and have each one delegate to a shared function. That would put the rule in one place, but it would leave ten wrappers whose only content is a pair of view names, and a reader would still have to go through them to see which button opposes which. With `toggleOption` called straight from `onClick`, each branch shows the id, the tapped button and its opposite together, so a mismatch can be spotted in the branch itself.

I also considered going further, with a map from view id to its pair that would replace the `when` altogether. I decided against it. The views are only available once the layout is inflated, so the map would need lazy construction or a setup step, and the `when` already reads well with its comment for each function. Ten explicit branches are a fair price for having no extra state in the activity.

Take a concrete case: warm one has open selected and close not selected, and the user taps close. Today the branch evaluates `!txt_warmone_close.isSelected` to true and calls `setWarmOneOFF(true)`. Close becomes true, the condition holds because open is selected, and open becomes false. Under the new code the branch calls `toggleOption(txt_warmone_close, txt_warmone_open)`. There `isOn` is true, close becomes true, and open, being selected, becomes false. The result is the same: close on, open off.

Now the user taps close again. Today `setWarmOneOFF(false)` sets close to false, and the condition fails on `isOn`, so open keeps its value of false. In the new function `isOn` is false, close becomes false, and `opposite` is not touched. Both buttons end up off. This state has to survive, because it is how a tap withdraws a choice for a function. A radio-style rule that always keeps one button of a pair on would be wrong here.

There is one less obvious starting state. `onState` assigns the reported flags directly, without the pair rule, so a report with both blow flags true shows both blow buttons as selected. If the user then taps open, the present code calls `setBlowON(false)`: open turns off and close stays on. `toggleOption(txt_blow_open, txt_blow_close)` does the same, because `isOn` is false and the opposite is left alone. I keep `onState` out of this on purpose, since it paints what the model reports, and correcting that would be a different decision.

The order inside the function needs some care. `isOn` has to be computed before `tapped.isSelected` is assigned and then reused in the condition. Writing the negation a second time after the assignment would read the new value and invert the rule. I therefore hold it in a local `val`, which also keeps the name `isOn` that the present setters use. I keep the check on `opposite.isSelected` as well, so the assignments made for any given tap are exactly the ones made today.

The parameters are typed as `View`, because `isSelected` is all the function needs and it should not care which widget the layout uses for the options. That requires importing `android.view.View`. Two comments would also become false. The one in the first `onClick` branch says that each branch passes the inverse of the button's state, and the one in `onState` contrasts its direct assignment with the setters. Both need to describe `toggleOption` instead.

Nothing outside the class should notice. The setters are private, and `onClick` keeps its signature and its ids. The activity is started by its class through an `Intent` for the value 0x27, and a Robolectric test builds it from its class, so neither depends on the functions that go away. What remains to be confirmed by running the screen is only that all ten branches name the right two buttons in the right order.

That order is therefore what a test should pin down. For each of the five functions it should tap open, then close, then close again, and expect open on with close off, then close on with open off, then both off. After each tap it should also check that the other eight buttons have not changed, because that is what would catch a branch naming a button from another row. A further case should start from `onState` with both flags of a pair true, tap open, and expect only close to remain selected.

@@ -7,6 +7,7 @@
  */
 package com.prirolia.ui.activity.timer
 
+import android.view.View
 import com.prirolia.other.R
 import com.prirolia.ui.activity.timer.model.TimerSetModel
 import com.prirolia.utils.Tool_Utlis
@@ -59,40 +60,40 @@
         when (id) {
             //一级高温
             R.id.txt_warmone_open -> {
-                // Each branch passes the inverse of the button's current state, so a second tap on
-                // the same button deselects it.
-                setWarmOneON(!txt_warmone_open.isSelected)
+                // Each branch names the tapped button first and its opposite second. The tapped
+                // button is flipped, so a second tap on the same button deselects it.
+                toggleOption(txt_warmone_open, txt_warmone_close)
             }
             R.id.txt_warmone_close -> {
-                setWarmOneOFF(!txt_warmone_close.isSelected)
+                toggleOption(txt_warmone_close, txt_warmone_open)
             }
             //二级高温
             R.id.txt_warmtwo_open -> {
-                setWarmTwoON(!txt_warmtwo_open.isSelected)
+                toggleOption(txt_warmtwo_open, txt_warmtwo_close)
             }
             R.id.txt_warmtwo_close -> {
-                setWarmTwoOFF(!txt_warmtwo_close.isSelected)
+                toggleOption(txt_warmtwo_close, txt_warmtwo_open)
             }
             //送风
             R.id.txt_blow_open -> {
-                setBlowON(!txt_blow_open.isSelected)
+                toggleOption(txt_blow_open, txt_blow_close)
             }
             R.id.txt_blow_close -> {
-                setBlowOFF(!txt_blow_close.isSelected)
+                toggleOption(txt_blow_close, txt_blow_open)
             }
             //换气
             R.id.txt_ventilation_open -> {
-                setVentilationON(!txt_ventilation_open.isSelected)
+                toggleOption(txt_ventilation_open, txt_ventilation_close)
             }
             R.id.txt_ventilation_close -> {
-                setVentilationOFF(!txt_ventilation_close.isSelected)
+                toggleOption(txt_ventilation_close, txt_ventilation_open)
             }
             //照明
             R.id.txt_light_open -> {
-                setLightON(!txt_light_open.isSelected)
+                toggleOption(txt_light_open, txt_light_close)
             }
             R.id.txt_light_close -> {
-                setLightOFF(!txt_light_close.isSelected)
+                toggleOption(txt_light_close, txt_light_open)
             }
         }
     }
@@ -107,7 +108,7 @@
     override fun onState(isWarmOneON:Boolean,isWarmOneOFF:Boolean,isWarmTwoON:Boolean,
                          iswarmTwoOFF:Boolean,isVentilationON:Boolean,isVentilationOFF:Boolean,
                          isBlowON:Boolean,isBlowOFF:Boolean,isLightON:Boolean,isLightOFF:Boolean) {
-        // Flags are assigned directly, without the pair rule the setters apply. A report with both
+        // Flags are assigned directly, without the pair rule of toggleOption. A report with both
         // open and close true shows both as selected.
         txt_warmone_open.isSelected = isWarmOneON
         txt_warmone_close.isSelected = isWarmOneOFF
@@ -121,76 +122,15 @@
         txt_light_close.isSelected = isLightOFF
     }
 
-    // Selecting open clears close, while deselecting leaves close alone. So a pair can be both
-    // off, but taps never make it both on. For example, with open on, tapping close gives close on
-    // and open off, and tapping close again leaves both off.
-    private fun setWarmOneON(isOn:Boolean){
-        txt_warmone_open.isSelected = isOn
-        if(isOn && txt_warmone_close.isSelected){
-            txt_warmone_close.isSelected = false
-        }
-    }
-    // This mirrors setWarmOneON with the roles of the two buttons swapped.
-    private fun setWarmOneOFF(isOn:Boolean){
-        txt_warmone_close.isSelected = isOn
-        if(isOn && txt_warmone_open.isSelected){
-            txt_warmone_open.isSelected = false
-        }
-    }
-
-    // The second warm level follows the same pair rule as the first.
-    private fun setWarmTwoON(isOn:Boolean){
-        txt_warmtwo_open.isSelected = isOn
-        if(isOn && txt_warmtwo_close.isSelected){
-            txt_warmtwo_close.isSelected = false
-        }
-    }
-    private fun setWarmTwoOFF(isOn:Boolean){
-        txt_warmtwo_close.isSelected = isOn
-        if(isOn && txt_warmtwo_open.isSelected){
-            txt_warmtwo_open.isSelected = false
-        }
-    }
-
-    // Ventilation follows the same pair rule.
-    private fun setVentilationON(isOn:Boolean){
-        txt_ventilation_open.isSelected = isOn
-        if(isOn && txt_ventilation_close.isSelected){
-            txt_ventilation_close.isSelected = false
-        }
-    }
-    private fun setVentilationOFF(isOn:Boolean){
-        txt_ventilation_close.isSelected = isOn
-        if(isOn && txt_ventilation_open.isSelected){
-            txt_ventilation_open.isSelected = false
-        }
-    }
-
-    // Blow follows the same pair rule.
-    private fun setBlowON(isOn:Boolean){
-        txt_blow_open.isSelected = isOn
-        if(isOn && txt_blow_close.isSelected){
-            txt_blow_close.isSelected = false
-        }
-    }
-    private fun setBlowOFF(isOn:Boolean){
-        txt_blow_close.isSelected = isOn
-        if(isOn && txt_blow_open.isSelected){
-            txt_blow_open.isSelected = false
-        }
-    }
-
-    // Light follows the same pair rule.
-    private fun setLightON(isOn:Boolean){
-        txt_light_open.isSelected = isOn
-        if(isOn && txt_light_close.isSelected){
-            txt_light_close.isSelected = false
-        }
-    }
-    private fun setLightOFF(isOn:Boolean){
-        txt_light_close.isSelected = isOn
-        if(isOn && txt_light_open.isSelected){
-            txt_light_open.isSelected = false
+    // The pair rule for all five functions. Selecting the tapped button clears its opposite, while
+    // deselecting leaves the opposite alone. So a pair can be both off, but taps never make it both
+    // on. For example, with open on, tapping close gives close on and open off, and tapping close
+    // again leaves both off.
+    private fun toggleOption(tapped:View,opposite:View){
+        val isOn = !tapped.isSelected
+        tapped.isSelected = isOn
+        if(isOn && opposite.isSelected){
+            opposite.isSelected = false
         }
     }
 
